When a transition listener lives in the same process as the code calling asInterface on its binder, the caller should get that listener object back and call it directly. Today the lookup finds nothing for such a listener unless a subclass registers itself, so the call falls through to the proxy and every transition is parceled for no reason. Make the direct path work for every listener built on this class, without extra work in subclasses. Remote listeners and the wire format must stay as they are.

asInterface asks the binder for a local interface through queryLocalInterface and, if the answer is a TransitionListener, returns it without parceling. The comment there promises exactly that. But a Binder only answers that query once somebody has called attachInterface on it with an owner and a descriptor, and TransitionListenerStub has no constructor that does so. Unless a subclass happens to do it, the local branch is dead code and even an in-process listener ends up behind a proxy.

Take a listener object L that extends the stub, with its own binder passed to asInterface in the same process. Under the present lines queryLocalInterface returns null, because L has no descriptor attached, so iin is null and the result is a proxy around L. With the stub attached at construction, the same query returns L, the instanceof test holds, and asInterface returns L itself. For a binder from another process, queryLocalInterface returns null before and after, so that caller still gets a proxy. A null binder still gives null.

The natural place for the registration is the stub's constructor. Every subclass runs it through super(), so nobody has to remember it. Asking each subclass to attach itself would leave the fault in place for the next one that forgets. Testing in asInterface whether the binder is itself a TransitionListener would also find L, but it would sidestep the platform's lookup by descriptor, which is what the present lines are already built around. The constructor stays public and without arguments, just as the implicit one is, so subclasses keep compiling.

attachInterface wants an IInterface as owner. Whether TransitionListener already extends that type still has to be checked, so I name IInterface directly on the class; repeating it is harmless if it is inherited anyway. That brings in asBinder, and for a stub the only sensible answer is the stub itself, since it is the Binder. Subclasses that define their own asBinder simply override mine, so I leave it non-final.

The descriptor is spelled out twice today, once as a local in asInterface and once as a local in onTransact. The constructor would make it three, and the lookup works only if the attached name and the queried name are equal. I therefore keep one private constant for the class and let all three users share it, with the same text, so the answer to INTERFACE_TRANSACTION is unchanged. The transaction code moves up beside it for the same reason: the two together are the stub's identity on the wire. Its value remains FIRST_CALL_TRANSACTION + 0, and it is still a compile-time constant, so the switch on code accepts it.

One effect will be noticeable in process. A listener called directly receives the very filter object the caller holds, not one rebuilt from a parcel, so a listener that changed its filter would be changing the caller's too. That is the usual contract for a local interface, and the existing comment already announces calls without parceling. Another is that getInterfaceDescriptor on a stub now gives the descriptor where it gives null for an unattached one. The context manager service stub passes whatever data.readStrongBinder() returns into asInterface; for a listener in the service's own process that is probably the original binder object, so it benefits without any change.

A test should build a small concrete subclass and assert that asInterface returns the same instance, that asBinder returns it as well, and that queryLocalInterface with some other name still yields null. A second one should wrap an IBinder whose queryLocalInterface returns null and check that the result is a proxy and not the stub. Sending INTERFACE_TRANSACTION and reading the string back would pin down that the descriptor on the wire has not moved.

@@ -1,7 +1,8 @@
 /*
  * Receives onTransition calls from a Binder and passes them to the subclass's onTransition.
- * asInterface picks either a local object or a TransitionListenerProxy. onTransact decodes each
- * call in the same order the proxy encodes it.
+ * Each stub attaches itself under the interface descriptor when it is built, so asInterface hands
+ * back the stub itself inside its own process and a TransitionListenerProxy for a remote binder.
+ * onTransact decodes each call in the same order the proxy encodes it.
  */
 package com.android.cts.gms.contextmanager.statestream.internal;
 
@@ -11,16 +12,35 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-public abstract class TransitionListenerStub extends Binder implements TransitionListener {
+public abstract class TransitionListenerStub extends Binder
+        implements TransitionListener, IInterface {
+
+    // The constructor attaches the stub under this name and asInterface looks it up by the same
+    // name. It is also the token that remote callers send, so its text must not change.
+    private static final String DESCRIPTOR =
+            "com.android.cts.gms.contextmanager.statestream.internal.ITransitionListener";
+
+    private static final int TRANSACTION_onTransition = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+    public TransitionListenerStub() {
+        // Without this, queryLocalInterface returns null even in the stub's own process.
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    // The stub is its own binder.
+    @Override
+    public IBinder asBinder() {
+        return this;
+    }
 
     public static TransitionListener asInterface(IBinder obj) {
         if (obj == null) {
             return null;
         }
-        final String descriptor = "com.android.cts.gms.contextmanager.statestream.internal.ITransitionListener";
-        IInterface iin = obj.queryLocalInterface(descriptor);
-        // When the binder yields a local TransitionListener, calls go to it directly without
-        // parceling, and otherwise a proxy is built around the binder.
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+        // A stub from this process yields itself here, so calls go to it directly without
+        // parceling and share the caller's filter object. A remote binder yields null, and a
+        // proxy is built around it.
         if (iin != null && iin instanceof TransitionListener) {
             return (TransitionListener) iin;
         }
@@ -30,8 +50,6 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
-        final int TRANSACTION_onTransition = (IBinder.FIRST_CALL_TRANSACTION + 0);
-        final String DESCRIPTOR = "com.android.cts.gms.contextmanager.statestream.internal.ITransitionListener";
         switch (code) {
             case INTERFACE_TRANSACTION: {
                 reply.writeString(DESCRIPTOR);
